A product card in a chat responds to one gesture only: a tap, which opens the product detail screen. The text on the card cannot be taken out of the bubble, so someone who wants to quote a product in a reply or pass it on elsewhere has to retype it. Holding a finger on the card should offer to copy its name, grade and description as plain text, leaving out any part the product does not have. A normal tap must keep opening the detail screen. This should work for both own and received cards.

The holder finds the product_ll container once the stub is inflated and sets a click listener on it, and that is the only interaction the card has. In onClick, if a product is stored, the detail screen starts with that product's id. Nothing there reacts to a long press, and nothing puts the card's text anywhere another screen could use it. A user who wants to mention the product in a message has to read the card and type it again.

The text itself is already within reach. Binding stores the whole product in holder.product, and the holder reads it back when a tap arrives. A second gesture on the same container can read the same field, so there is no need for a new way to hand data to the holder. The comment on that assignment says the product is kept for onClick, which stops being the full story once the long press uses it too, so I widen it. The header comment also gains a sentence about the new gesture.

I want the long press on product_ll and not on the whole item view. The existing comment in the constructor says clicks are deliberately taken on that container, and the card's text belongs to it, whereas the surrounding item may hold parts of the chat row that have nothing to do with the product. Keeping both gestures on one view also lets the platform choose between them: when the long-click listener returns true, releasing the finger does not also fire the click. A copy attempt therefore does not throw the user into the detail screen.

One alternative is to make the three text views selectable. That would give selection per view, so copying the whole card would take several passes, and selectable text views take touch events themselves, which would get in the way of the tap on the container. Another is to copy straight away on the long press. That leaves the user guessing whether anything happened unless I show a message, and a message needs a new text resource. A small popup menu with a single entry avoids both problems: the user sees what is about to happen, can dismiss it, and the label can be the platform's own android.R.string.copy, which is already translated.

Reading the text from the product instead of from the views is deliberate as well. The layout may shorten a long description, though I would have to check that, and the product gives the full string either way. It also avoids the stale text a hidden grade label could still carry from an earlier binding of a recycled holder.

The copied text is the name, the grade name and the description, in that order, each on its own line, with empty parts skipped. Take a product named "Alpha" with grade "R2" and description "Low risk". Today, holding the card yields no text at all, and letting go probably just counts as a click and opens the detail screen, because the container is clickable but has no long-click listener. With the new behaviour the menu appears, and choosing its entry puts "Alpha", "R2" and "Low risk" on the clipboard as three lines. If the grade is an empty string, the result is "Alpha" and "Low risk" with no blank line between them, because the separator is only written when something already precedes it.

Two cases should not open a menu. If no product has been stored yet, onLongClick returns false, which mirrors the check in onClick. If all three parts are empty there is nothing to copy, and it returns false as well. In that situation the platform goes on treating the gesture as an ordinary press, so releasing the finger still leads to onClick, and a card without text keeps opening its detail screen.

Recycling deserves some care. While the menu is open, a new message may arrive and the list may bind this holder to a different product. If the menu callback read the product field at that moment, it could copy the wrong card. So I build the string when the long press happens and hand it to the menu as a final value. The tap needs no such care, since it uses the field immediately.

For callers nothing moves. The constructor still takes only the flag for own messages, and the three chat screens that register the delegate once with true and once with false get the gesture on both kinds of bubble without any work. The one difference a user can notice on an existing gesture is that a long hold now shows a menu where the release probably opened the detail screen before.

A test should bind a holder, long-press product_ll, pick the entry and compare the clipboard with the expected three lines, then repeat with an empty grade. It should also rebind the holder to a second product while the menu is open and check that the first product's text is still what gets copied. Finally, it should confirm that a plain tap starts the detail screen with the stored product's id, and that a long press on a product with no text returns false.

@@ -3,18 +3,23 @@
  * a PushNewProduct. The holder inflates the product ViewStub and makes only the product_ll
  * container clickable. Binding loads the head image, name, description and an optional grade
  * label. It also stores the product, so a tap opens the product detail screen with that product's
- * id.
+ * id. A long press on the container offers to copy the name, grade and description as text.
  */
 package com.lansator.bst.biz.message.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lansator.bst.biz.product.detail.common.ProductDetailActivity;
@@ -56,7 +61,7 @@
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText(product.getGradeName());
         }
-        // Kept for onClick; this is the same object as product above.
+        // Kept for onClick and onLongClick; this is the same object as product above.
         holder.product = data.getProduct();
     }
 
@@ -67,7 +72,8 @@
                 matchesShowType(item, 3) && extractExtData(item).getProduct() != null;
     }
 
-    static class ProductHolder extends MessageChatHolder implements View.OnClickListener {
+    static class ProductHolder extends MessageChatHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private TextView nameView, typeView, descView;
@@ -79,7 +85,9 @@
             stub.inflate();
             // Clicks are taken on product_ll, not on the whole item view, and that view can only
             // be found after the stub is inflated.
-            itemView.findViewById(R.id.product_ll).setOnClickListener(this);
+            View card = itemView.findViewById(R.id.product_ll);
+            card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
             imageView = itemView.findViewById(R.id.product_img_iv);
             nameView = itemView.findViewById(R.id.product_name_tv);
             typeView = itemView.findViewById(R.id.product_type_tv);
@@ -92,5 +100,54 @@
                 v.getContext().startActivity(ProductDetailActivity.createIntent(v.getContext(), product.getId()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (product == null) {
+                return false;
+            }
+            // Built now, not when the menu entry is picked: the holder may be bound to another
+            // product while the menu is open.
+            String text = joinCardText(product);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            showCopyMenu(v, text);
+            return true;
+        }
+
+        private static void showCopyMenu(View anchor, final String text) {
+            final Context context = anchor.getContext();
+            PopupMenu menu = new PopupMenu(context, anchor);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+                    return true;
+                }
+            });
+            menu.show();
+        }
+
+        private static String joinCardText(PushNewProduct product) {
+            StringBuilder text = new StringBuilder();
+            appendCardLine(text, product.getName());
+            appendCardLine(text, product.getGradeName());
+            appendCardLine(text, product.getDesc());
+            return text.toString();
+        }
+
+        private static void appendCardLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
